Changing the pay password can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's done or Enter key does nothing useful. Pressing it on the confirmation field should submit the form, running the same checks as the button.

Right now `setListner` only wires click listeners on the back view, the forget link and `tv_modify_paypwd_submit`. The three `EditText` fields have no editor-action handling. Once the user has typed the confirmation into `et_modify_paypwd_sure`, they have to dismiss the keyboard or reach past it to tap submit. On a three-field password form that is the natural place to finish, so the keyboard action should trigger submission.

I want the keyboard path to call `sendData()` directly, exactly as the submit click does. That way trimming, the ordered checks, the toasts and the clearing of both new-password fields on a mismatch all behave the same whichever way the user submits. I considered routing through `onClick` with the submit view, but `onClick` also calls `super.onClick(v)` in the base class, and I don't want to fake a click. Calling `sendData()` keeps a single submission path.

Only the confirmation field gets the listener. The old and new fields should keep moving focus forward on their keyboard action. I set `IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a done key whatever the layout declares. I accept either that action, or a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press doesn't submit twice through down and up. Any other action returns false and falls through to default handling. A second press while a request is in flight is probably blocked by the loading dialog shown in `onRequest`, as it already is for the button.

Two examples. Say old "123456", new "654321" and confirmation "654321" are typed and done is pressed. Today nothing is sent. With the listener, `sendData()` posts the digested pair with actionId 0, just like a tap. If the confirmation is "654320", pressing done shows the mismatch toast and clears both new fields, the same as tapping submit. A test should check that the done action triggers the request and that an unrelated action such as next does not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
 		tv_titlebar_left.setOnClickListener(this);
 		tv_modify_paypwd_forget.setOnClickListener(this);
 		tv_modify_paypwd_submit.setOnClickListener(this);
+		// The keyboard's done action (or Enter) on the confirmation field submits the form through
+		// the same checks as the submit button.
+		et_modify_paypwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_modify_paypwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
